The network cache never deletes anything. Every distinct URI leaves a body file and usually a Last-Modified file in the app's cache folder, and nothing removes them. A long-running app that fetches many resources keeps growing that folder until the platform steps in. The cache should stay near a fixed size. When it grows past that size, the entries read or written least recently should go first, and the entry just stored should be kept. Last-Modified files whose body has disappeared should be cleared away as well.

Today the cache does one thing on a write. putResourceByID writes the body to a file named by the SHA-1 id, then writes or deletes the sibling Last-Modified file. Nothing anywhere lists the folder or removes an entry. The class comment describes a store with no bound, and the code matches it. The only way the folder shrinks is if Android clears app cache files on its own, and the platform does that only under storage pressure and without regard to which entries are still useful.

I want a size bound with least-recently-used eviction. It belongs in this class because this class alone knows the on-disk layout: a body named by the id plus a companion file with the ".modified" suffix. The networking class only asks for ids, reads entries and stores entries, so it should not have to know about any of this. The constructor keeps its signature, so the owner's `new AndroidNetworkCache(context, uniqueID)` compiles unchanged, and none of the package methods change their parameters or results.

For "recently used" I use the body file's own modification time instead of a separate index file. A separate index would be a new stored format that has to stay consistent with the folder after crashes, and the file system already keeps a timestamp per file. A write naturally sets that time. For a read, getResourceByID touches the body with setLastModified right after copying it to the output. That makes a cache hit count as a use. getResourceUniqueID only checks existence, so I leave it alone: a lookup that is never followed by a read should not keep an entry alive. Reads through getResourceByURI go through getResourceByID, so they touch as well.

Eviction runs in a private trim method. It lists the folder once and skips anything that is not a regular file. It adds up the sizes of the remaining files and collects every body file except the one to keep. If the total is at or under MAX_CACHE_BYTES it returns without doing anything. Otherwise it sorts the collected bodies oldest first and deletes each body together with its ".modified" file, subtracting their combined length, until the total is no longer above the limit. The deleted size is only subtracted when the body delete succeeds, so a stubborn file cannot make the loop think it freed space it did not.

I snapshot the timestamps into a map before sorting instead of calling lastModified inside the comparator. A concurrent read could touch a file during the sort, and a comparator whose answers change mid-sort can make Collections.sort throw. The comparator compares the two longs by hand rather than through a helper that older Android levels lack. Timestamps on some file systems have coarse resolution, so ties happen. When they do, the order among tied entries is arbitrary, which is acceptable for a cache.

putResourceByID calls trim with the id it has just written. That way a body larger than the whole limit is still stored and can be read back immediately, and the owner, which stores and then reads within one flow, sees exactly what it sees today. The cost is that the folder may sit above the limit by the size of that one entry until the next store pushes it out. I prefer that to silently refusing to cache large bodies, which would change results for callers. The constructor calls trim with null. That bounds whatever earlier runs left behind, for example a folder filled before this limit existed. Listing a directory that is under the limit is cheap, so startup pays little.

Orphaned ".modified" files are the other leak. If the platform deletes a body but not its companion, or a body write fails after an earlier Last-Modified file exists, the companion stays behind forever. It would count toward the total, yet no body would ever lead trim to it. So while listing, trim strips the suffix, checks whether dataFile exists for that id, and deletes the companion if not. It does not count such files in the total. Since the suffix is now used both when building names and when parsing them, I move ".modified" into a constant and have lastModifiedFile use it, so the two cannot drift apart. The stored names themselves stay exactly as they are, and existing caches keep working.

Take an example with a 4 MB limit. Entry A is 3 MB and was last used at time 100. Entry B is 2 MB and was last used at time 200. Now C, 1 MB, is stored. Under the present code all three remain, the folder holds 6 MB, and it only grows from there. Under the new code trim(C) sees 6 MB, above 4 MB, and sorts A before B. It deletes A and its companion, leaving 3 MB, and stops. B and C survive. If B had been read through getResourceByID at time 50 instead, A's time of 100 would be newer, so B would go first. That leaves 4 MB, which is not above the limit, so A survives too.

A second case is a 5 MB body D stored into an empty folder. Today it is kept. Under the new code trim(D) finds 5 MB, but D is excluded from the candidates, so the loop deletes nothing and D is kept. The next store of any other resource then evicts D first once D is the oldest entry.

There is a race I should think about. The owner looks up an id with getResourceUniqueID, and an eviction triggered by another store removes that entry before the owner calls getResourceByID. In that case getResourceByID finds no body file and returns null, just as it already does when the platform has cleared the file. The owner probably treats that null as a miss already, since it checks the result against null on the plain read path. That still has to be checked for the path that reads into a byte buffer. The touch itself ignores setLastModified's result, because a failed touch only makes the entry look older than it is.

A test should create a cache over a temporary folder, store entries with controlled sizes, and set their body timestamps explicitly. It should then check four things. The oldest bodies and their companions disappear once the total passes the limit. The just-stored id always survives, even when it alone exceeds the limit. A read moves an entry behind newer ones in eviction order. A ".modified" file with no body is removed on the next trim, and one whose body exists is left alone.

@@ -12,15 +12,29 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps downloaded bodies with their Last-Modified value in the app's cache folder. Each URI gets
  * a unique id, the SHA-1 of the URI, that names its two files: the body and the Last-Modified.
+ * The folder is kept to about MAX_CACHE_BYTES by deleting the least recently used entries.
  */
 final class AndroidNetworkCache
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * Size above which the least recently used entries are deleted.
+	 */
+	private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
+
+	private static final String MODIFIED_SUFFIX = ".modified";
+
 	private final File m_Folder;
 
 	/**
@@ -40,6 +54,7 @@
 	{
 		m_Folder = new File(context.getCacheDir(), uniqueID);
 		m_Folder.mkdirs();
+		trim(null);
 	}
 
 	/**
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Writes the cached body to output; returns null when there is none.
+	 * Writes the cached body to output; returns null when there is none. A hit marks the entry as
+	 * recently used.
 	 */
 	CacheEntry getResourceByID(String id, OutputStream output) throws IOException
 	{
@@ -70,6 +86,7 @@
 			return null;
 		}
 		output.write(Files.toByteArray(data));
+		data.setLastModified(System.currentTimeMillis());
 		final File modified = lastModifiedFile(id);
 		return new CacheEntry(modified.isFile() ? new String(Files.toByteArray(modified), UTF8) : null);
 	}
@@ -91,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Stores the body and its Last-Modified value, then deletes the least recently used other
+	 * entries while the folder is above MAX_CACHE_BYTES.
+	 */
 	void putResourceByID(String id, byte[] data, String lastModified) throws IOException
 	{
 		Files.write(data, dataFile(id));
@@ -103,6 +124,7 @@
 		{
 			Files.write(lastModified.getBytes(UTF8), modified);
 		}
+		trim(id);
 	}
 
 	private File dataFile(String id)
@@ -112,6 +134,72 @@
 
 	private File lastModifiedFile(String id)
 	{
-		return new File(m_Folder, id + ".modified");
+		return new File(m_Folder, id + MODIFIED_SUFFIX);
+	}
+
+	/**
+	 * Deletes the least recently used entries, other than keepID, until the folder holds no more
+	 * than MAX_CACHE_BYTES, and removes Last-Modified files whose body is gone.
+	 */
+	private void trim(String keepID)
+	{
+		final File[] files = m_Folder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long total = 0;
+		final List<File> bodies = new ArrayList<File>();
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File file : files)
+		{
+			if (!file.isFile())
+			{
+				continue;
+			}
+			final String name = file.getName();
+			if (name.endsWith(MODIFIED_SUFFIX))
+			{
+				if (!dataFile(name.substring(0, name.length() - MODIFIED_SUFFIX.length())).isFile())
+				{
+					file.delete();
+					continue;
+				}
+			}
+			else if (!name.equals(keepID))
+			{
+				bodies.add(file);
+				used.put(file, file.lastModified());
+			}
+			total += file.length();
+		}
+		if (total <= MAX_CACHE_BYTES)
+		{
+			return;
+		}
+		Collections.sort(bodies, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				final long left = used.get(lhs);
+				final long right = used.get(rhs);
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (File body : bodies)
+		{
+			if (total <= MAX_CACHE_BYTES)
+			{
+				break;
+			}
+			final File modified = lastModifiedFile(body.getName());
+			final long size = body.length() + modified.length();
+			if (body.delete())
+			{
+				modified.delete();
+				total -= size;
+			}
+		}
 	}
 }
